The friend timeline tells people there is no friend activity before it knows. As soon as the screen opens, the "还没有任何好友动态" box takes the place of the list, although the first page has only just been requested. Someone with plenty of activity sees a false message until the rows arrive. The box should stay hidden while the first page is outstanding and appear only once loaded data has reached the list and there are no rows. If nothing is ever delivered, for example because the request fails, the box should stay hidden too.

The fault is in the order and timing at the end of onCreate. The code calls adapter.next(), hands the adapter to the list, inflates the empty_box stub, fills in the image and text, and immediately calls listView.setEmptyView(emptyView). On a platform list view, setEmptyView is not a passive registration: it looks at the adapter right away, and if that adapter is missing or empty it shows the empty view and hides the list. MagListView most likely inherits this unchanged, though that deserves a check.

At that moment the adapter is empty for a reason unrelated to the user's data: the page has been requested and, unless a cached one is delivered on the spot, nothing has come back. "No rows yet" and "no rows at all" look identical to the list, so it picks the second meaning. Hiding the list probably also hides whatever loading feedback it draws itself, which leaves the wrong message as the only thing on screen.

Take a user with three activity items and nothing cached. Under the present lines the adapter holds 0 rows when setEmptyView runs, so the box says there is no activity, and when the page arrives the count becomes 3 and the box gives way to the rows. With the new lines the box is set to GONE before the request, the list stays in place while it waits, and the first change notification attaches the box when the adapter already holds 3 rows, so it is never seen. For a user with no activity, the present lines show the message at once, by luck; the new ones show it when the empty page is delivered, and then it is true.

The list therefore must not learn about the empty view until the adapter has something to report. The platform's own signal for that is a DataSetObserver, so I register one whose onChanged attaches the box. Asking the adapter whether it is empty would not help, since that is exactly the ambiguous answer causing the trouble. Swapping in a loading text would still push the list aside. A fixed delay would only guess at the network. After the first notification the list handles the box by itself, so the observer unregisters itself; the platform walks its observers from the last to the first, which makes removal from inside onChanged safe.

Order matters in two ways. The adapter has cache() switched on, so a stored page may be delivered while next() is still running. The box must be ready and the observer registered before that call, or the only notification could be missed. That is why I prepare the box early in onCreate, in a helper of its own. If the notification does come inside next(), the list has no adapter yet and setEmptyView briefly treats it as empty, but setAdapter follows in the same pass and evaluates the state again, before anything is drawn.

Inflating the stub is a second source of the early message, because an inflated view is visible unless its layout says otherwise. Deferring setEmptyView alone would leave the box standing there with nobody managing it, so the helper hides it explicitly. Image, text and view ids stay exactly as they are, and so does the order of cache(), next() and setAdapter.

Two assumptions about DataPageAdapter need checking. It should notify its observers when a page arrives with zero items; if it stayed silent, the box would never appear for a truly empty timeline. It should also not notify merely because a request has started, since that would bring the early message back. A failed first request probably triggers no notification, and then the list simply stays without rows, which is more honest than claiming there is no activity.

A test should hold back the first response and assert that listview_empty is gone and the list is visible, then deliver an empty page and expect the box, and in a second case deliver rows and expect the box to remain hidden. A third case should serve a cached page during next(). The intent that UrlSchemeProxy builds for this activity needs no change, as the class and its extras are untouched.

@@ -3,10 +3,12 @@
  * title come from intent extras filled in by the proxy. When either is empty, onCreate falls back
  * to a fixed title or to the signed-in user's id. A DataPageAdapter sends user_id and type with
  * each request, caches the pages and turns FriendDynamicBean items into FriendDynamicDataView
- * rows. The list shows an inflated empty-state box when it has no rows.
+ * rows. The list shows an inflated empty-state box when it has no rows, but only after the adapter
+ * has reported loaded data for the first time; until then the box stays hidden.
  */
 package net.duohuo.magappx.main.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
             setTitle(title);
         }
         listView.setBackgroundColor(grey_bg);
+        // The box has to be ready before the first request, since a cached page may be delivered
+        // while next() is still running.
+        View emptyView = prepareEmptyView();
         // Without a userId extra, the timeline is requested for the signed-in user. Appending ""
         // turns getUserId's value into the String that the field and the user_id parameter hold.
         if (TextUtils.isEmpty(userId)) {
@@ -66,14 +71,34 @@
         adapter.param("type", 2);
         // Caching is switched on before next() requests the first page.
         adapter.cache();
+        attachEmptyViewAfterFirstLoad(adapter, emptyView);
         adapter.next();
         listView.setAdapter(adapter);
+    }
+
+    // Inflates and fills the empty-state box. It starts hidden, because an inflated stub is
+    // visible by default and nothing is known about the timeline yet.
+    private View prepareEmptyView() {
         ((ViewStub) findViewById(R.id.empty_box)).inflate();
         View emptyView = findViewById(R.id.listview_empty);
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_content);
         emptyText.setText("还没有任何好友动态 ");
-        listView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    // setEmptyView shows the box at once when the adapter has no rows, which is also the case while
+    // the first page is loading. So the list gets the box only on the adapter's first change.
+    private void attachEmptyViewAfterFirstLoad(final DataPageAdapter adapter, final View emptyView) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // From here on the list itself shows and hides the box.
+                adapter.unregisterDataSetObserver(this);
+                listView.setEmptyView(emptyView);
+            }
+        });
     }
 }
